Decryption of taxpayer data silently hands back an empty byte array when the CA library returns a verification code the class does not recognise. Callers cannot tell this apart from a genuinely empty plaintext. On top of that, newDecrypt is one long method that mixes package parsing, certificate lookup, key loading, bookkeeping and the outcome decision, and it decides "success" in two separate places. Every input should end either in plaintext or in a CryptException. An unknown code should count as a failed decryption, and the flow should be split into readable steps.

Today `decrypt` calls `newDecrypt`, which returns a `SecurityResult`, and `decrypt` then inspects `isSuccess()`. Inside `newDecrypt` the success flag is set right after `decodeAndVerify`: codes 0 and 1 mark success and carry `rvo.getDecoderet()`, and any other code marks failure with an empty payload. Then, after `updateCert`, a separate if-else chain throws a `CryptException` for -1, 2, 3, 4 and 5.

A code outside that set passes both stages without an exception. It returns a failed `SecurityResult`, and `decrypt` falls through to `return new byte[0]`. The comment above that return even says so. For a hypothetical code 6, the status "6" is written to the database and the caller receives an empty array as if decryption had worked.

The root cause is structural. The outcome for a code is decided twice, once when building the result object and once in the exception chain, and the two sets of codes are not complementary. My aim is one decision point. After the chain, which already handles -1 and 2 through 5 and logs 0, I add a final branch for every code other than 1. That branch logs the unknown code and throws the same generic `CryptException("将纳税人的数据进行解密时出错。")` that `decrypt` already uses for unexpected failures. Codes 0 and 1 then reach a plain `return rvo.getDecoderet()`.

With that in place the `SecurityResult` wrapper has no job left. `newDecrypt` can return `byte[]` directly. `decrypt` shrinks to a try around that call with the existing catch, which still rethrows a `CryptException` unchanged and wraps anything else. The `SecurityResult` import then goes, since nothing else in the class uses it.

I am deliberately not touching the chain of coded exceptions for -1 and 2 through 5. Their codes and user messages stay exactly as they are, and so does their order relative to `updateCert`. The status row is still written before any exception is thrown, and that now includes unknown codes. An alternative would be a lookup table from code to error code and message. That would mean rebuilding the user-facing texts, though, and the existing chain already expresses that mapping correctly. The weakness is only in its missing final branch.

The rest of `newDecrypt` gets split along the lines its own comments already draw. Parsing the "&&" package goes into a small private nested holder, `CaPackage`. It keeps the ciphertext (element 0 of the split) and the attached certificate (element 1 if present, otherwise null) and ignores any further parts, exactly like the current split. It also answers two questions that the method currently asks by checking `encodeFile.length` twice, once with `< 2` and once with `> 1`. Those questions are whether a certificate came with the data and which string to hand to the insert. The insert string is the attached certificate or "", so a certificate loaded from the database is still never re-inserted.

Certificate resolution moves into `resolveSignCert`. It decodes the attached certificate, or falls back to `queryCert`, and throws the same plain `Exception("CA解密异常,获取不到用户证书")` when the decoded array is null or empty. Provider registration becomes `ensureProvider`. Reading the key file becomes `readServerPrivateKey`, which returns the bytes passed to `decodeAndVerify` and still reads the file on every call, so swapping the key keeps working without a restart. Formatting the expiry moves into `formatDeadTime`, which still yields yyyy-MM-dd text or "" when `getDeadTime()` is null.

The helpers declare `throws Exception` where they touch `AppEnv`, `FileUtil` or the UTF-8 decoding. The original method declared that too, and I do not want to guess narrower signatures for those library calls.

Evaluation order matters because the database and the key file are side effects. The new method still parses first, then resolves the certificate (possibly querying), then registers the provider. It then evaluates the `decodeAndVerify` arguments in the same sequence as before: key file first, then certificate, then ciphertext bytes. After that comes `updateCert` with the formatted expiry, the code as a string and the insert certificate, then the debug log, then the chain. Nothing about `isHaveCert`, `updateCert` or `queryCert` changes, so the update and insert parameter orders stay as they are.

Take "CIPHER&&MIIB..." where the library returns 0. Before, the result is success with the decoded bytes, the row is updated or inserted with "0" and the expiry, and `decrypt` returns the plaintext. After, the same row write happens, the debug branch logs, and `newDecrypt` returns the same decoded bytes straight through.

Take "CIPHER" with no certificate and a library code of 6. Before, `queryCert` supplies the stored certificate, the row gets status "6", and the caller receives an empty array. After, the row still gets "6", the error log names code 6, and the caller gets a `CryptException` with the generic decryption message. That is the one change a caller will notice, and it is the point of the work.

There is one odd input I checked. A body of just "&&" splits into an empty array, because trailing empty strings are dropped. Today that reaches `queryCert` and then fails. It fails either on the missing certificate or later with an index error on `encodeFile[0]`, depending on what is stored. In the new code the holder indexes element 0 during parsing, so it fails before any query. Either way `decrypt` turns the failure into the same generic `CryptException`, so callers see no difference, although one database read no longer happens.

A blank attached certificate such as "CIPHER&& " is still treated as attached. It decodes to nothing and raises the missing-certificate error, as it does now. I am not widening the fallback rule here, because that would be a separate behavioural change.

Comments have to follow the code. The file header should say that every verification code ends in plaintext or an exception. The comment above the chain should mention the catch-all branch. The comment in `decrypt` about reaching `return new byte[0]` disappears with that line. The example of how "&&" splits moves onto the holder class, and the provider and key-file comments move onto their helpers.

A test needs `CAUtility.decodeAndVerify` stubbed. It should pin that codes 0 and 1 return `getDecoderet()` unchanged. It should check that -1 and 2 through 5 still throw their existing codes. It should also confirm that an unrecognised code such as 6 or -2 throws the generic `CryptException` after `updateCert` has recorded the code. Finally, the insert path should receive the attached certificate text when one is present and "" when the certificate came from the database.

@@ -1,11 +1,13 @@
 /*
  * Decrypts taxpayer data that may carry its own signing certificate, and records that
  * certificate's check result and expiry in the database. decrypt delegates to newDecrypt, which
- * splits the input on "&&" into ciphertext and Base64 certificate, falling back to queryCert when
- * no certificate is attached. It then runs CAUtility.decodeAndVerify with a server private key
- * read from the config directory. Next it writes the result through updateCert, which uses
- * isHaveCert to choose an update or an insert. Finally it maps the verification code either to
- * plaintext or to a CryptException. The dao field is shared by every database helper.
+ * parses the input into a CaPackage of ciphertext and optional Base64 certificate, and
+ * resolveSignCert falls back to queryCert when no certificate is attached. It then runs
+ * CAUtility.decodeAndVerify with a server private key read from the config directory. Next it
+ * writes the result through updateCert, which uses isHaveCert to choose an update or an insert.
+ * Finally it maps every verification code either to plaintext (0 and 1) or to a CryptException;
+ * codes it does not know are reported as a failed decryption instead of an empty result. The dao
+ * field is shared by every database helper.
  */
 package cn.com.talvonia.wsbsfwt.wscl.common.utils;
 
@@ -18,7 +20,6 @@
 import cn.com.jdls.foundation.dao.DataRow;
 import cn.com.jdls.foundation.dao.DataSet;
 import cn.com.jdls.foundation.dao.IDAO;
-import cn.com.jdls.foundation.security.SecurityResult;
 import cn.com.jdls.foundation.startup.AppEnv;
 import cn.com.jdls.foundation.util.FileUtil;
 import cn.com.jdls.foundation.util.StringUtil;
@@ -46,14 +47,10 @@
 
     @Override
     public byte[] decrypt(byte[] inData, String djxh, String... extras) throws CryptException {
-        SecurityResult securityResult;
         try {
-            // newDecrypt either returns a result or throws; it never returns null, so the null
-            // check only guards the success flag.
-            securityResult = newDecrypt(inData, djxh);
-            if (securityResult != null && securityResult.isSuccess()) {
-                return securityResult.getOutData();
-            }
+            // newDecrypt either returns the plaintext or throws, so every verification code ends
+            // in one of the two.
+            return newDecrypt(inData, djxh);
         } catch (Exception ex) {
             // A CryptException from newDecrypt carries a specific code and user message, so it is
             // rethrown unchanged; any other failure, such as a missing certificate, becomes one
@@ -64,9 +61,6 @@
             LOG.error("jdlsca解密出错", ex);
             throw new CryptException("将纳税人的数据进行解密时出错。");
         }
-        // Reached when newDecrypt reports failure without throwing, i.e. a verification code other
-        // than 0, 1, -1, 2, 3, 4 or 5.
-        return new byte[0];
     }
 
 
@@ -87,70 +81,27 @@
 
 
     //检查新解密方式--即将原始的解密和保存证书等信息全放在一起
-    private SecurityResult newDecrypt(byte[] inData, String djxh) throws Exception {//NOSONAR
+    private byte[] newDecrypt(byte[] inData, String djxh) throws Exception {//NOSONAR
         LOG.error("进入到加密方式");
-        SecurityResult securityResult = new SecurityResult();
-
-        // Example: "CIPHER&&MIIB..." splits into ["CIPHER","MIIB..."]; input without "&&" gives a
-        // one-element array holding only the ciphertext, and any parts after the second are
-        // ignored.
-        String[] encodeFile = new String(inData, "UTF-8").split("&&");
-        //兼容处理，数据中未带证书时从库中查询证书
-        byte[] signcert = null;
-        // When no certificate is attached, the stored one is used; queryCert returns "" if none is
-        // found, which decodes to an empty array and triggers the exception below.
-        if (encodeFile.length < 2) {
-            signcert = Base64.decode(queryCert(djxh));
-        } else {
-            signcert = Base64.decode(encodeFile[1]);
-        }
-
-        if (null == signcert || signcert.length == 0) {
-            throw new Exception("CA解密异常,获取不到用户证书");
-        }
-
-
-        // BouncyCastle is registered once per JVM; later calls find it via isAddProvider and skip
-        // re-adding it.
-        if (!isAddProvider()) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
-        String configRootPath = AppEnv.getConfigFilePath();
-        // The private key file is read on every decrypt, so replacing it takes effect without a
-        // restart.
-        String hbcaPrivatekey = FileUtil.readFile(configRootPath + "/CryptConfig/serverPrikey.key");//私钥
+        // The package is split into ciphertext and attached certificate, and the signer's
+        // certificate is taken from the package or, failing that, from the database.
+        CaPackage caPackage = CaPackage.parse(inData);
+        byte[] signcert = resolveSignCert(caPackage, djxh);
+
+        ensureProvider();
         //加密数据解密
-        ResultVO rvo = CAUtility.decodeAndVerify(hbcaPrivatekey.getBytes(), signcert, encodeFile[0].getBytes("UTF-8"));
+        ResultVO rvo = CAUtility.decodeAndVerify(readServerPrivateKey(), signcert, caPackage.getCipherText().getBytes("UTF-8"));
         int ret = rvo.getSignret();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The expiry date is stored as yyyy-MM-dd text, or as "" when the library reports no
-        // expiry time.
-        String yxqz = "";
-        if (rvo.getDeadTime() != null) {
-            yxqz = sdf.format(rvo.getDeadTime());
-        }
-        String cert = "";
+
+        //检查是否有证书，有更新过期时间，没有增加数据
         // Only a certificate that came with the data is passed on for insertion; a certificate
-        // loaded from the database leaves cert empty.
-        if (encodeFile.length > 1) {
-            cert = encodeFile[1];
-        }
-        //返回标志为0或1时返回解密后的明文
-        if (ret == 0 || ret == 1) {
-            securityResult.setSuccess(true);
-            securityResult.setOutData(rvo.getDecoderet());
-        } else {
-            securityResult.setSuccess(false);
-            securityResult.setOutData("".getBytes());
-        }
-
-        //检查是否有证书，有更新过期时间，没有增加数据
-        updateCert(djxh, yxqz, ret + "", cert);
+        // loaded from the database leaves it empty.
+        updateCert(djxh, formatDeadTime(rvo), ret + "", caPackage.getCertForInsert());
 
         LOG.debug("解密反馈标志为" + ret + "");
 
         // Code 1 succeeds silently, and codes -1, 2, 3, 4 and 5 each throw a CryptException with
-        // their own error code and message.
+        // their own error code and message; any other code is treated as a failed decryption.
         if (ret == 0) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("解密成功，解密后的原文为" + new String(rvo.getDecoderet()));
@@ -165,8 +116,27 @@
             throw new CryptException("80425314", "您的CA证书已吊销，请重新办理联通证书。办理方式：1、到当地税友网点办理（客服电话400-000-0000）；2、直接登录www.ca-service.example网上办理；3、到当地联通营业厅办理 (访问www.ca-service.example用户中心查询营业厅地址 )。");
         } else if (ret == 5) {
             throw new CryptException("80425315", "解密失败，请重新获取服务器证书（详见www.ca-service.example用户中心）。");
-        }
-        return securityResult;
+        } else if (ret != 1) {
+            // An unknown code is no longer handed back as an empty plaintext; it is reported the
+            // same way as any other unexpected decryption failure.
+            LOG.error("CA解密返回未知标志" + ret);
+            throw new CryptException("将纳税人的数据进行解密时出错。");
+        }
+        //返回标志为0或1时返回解密后的明文
+        return rvo.getDecoderet();
+    }
+
+    /**
+     * The expiry date is stored as yyyy-MM-dd text, or as "" when the library reports no expiry
+     * time.
+     */
+    private String formatDeadTime(ResultVO rvo) {
+        String yxqz = "";
+        if (rvo.getDeadTime() != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            yxqz = sdf.format(rvo.getDeadTime());
+        }
+        return yxqz;
     }
 
     /**
@@ -241,6 +211,25 @@
     }
 
     /**
+     * When no certificate is attached, the stored one is used; queryCert returns "" if none is
+     * found, which decodes to an empty array and triggers the exception below.
+     */
+    private byte[] resolveSignCert(CaPackage caPackage, String djxh) throws Exception {
+        //兼容处理，数据中未带证书时从库中查询证书
+        byte[] signcert;
+        if (caPackage.hasAttachedCert()) {
+            signcert = Base64.decode(caPackage.getAttachedCert());
+        } else {
+            signcert = Base64.decode(queryCert(djxh));
+        }
+
+        if (null == signcert || signcert.length == 0) {
+            throw new Exception("CA解密异常,获取不到用户证书");
+        }
+        return signcert;
+    }
+
+    /**
      * The certificate type defaults to "1" when no zslx is given or its first value is a null
      * string; a save failure is logged and reported as false instead of thrown.
      */
@@ -261,6 +250,26 @@
         }
     }
 
+
+    /**
+     * BouncyCastle is registered once per JVM; later calls find it via isAddProvider and skip
+     * re-adding it.
+     */
+    private void ensureProvider() {
+        if (!isAddProvider()) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+    }
+
+    /**
+     * The private key file is read on every decrypt, so replacing it takes effect without a
+     * restart.
+     */
+    private byte[] readServerPrivateKey() throws Exception {
+        String configRootPath = AppEnv.getConfigFilePath();
+        String hbcaPrivatekey = FileUtil.readFile(configRootPath + "/CryptConfig/serverPrikey.key");//私钥
+        return hbcaPrivatekey.getBytes();
+    }
 
     /**
      * Scans every registered provider and returns true if any is a BouncyCastleProvider instance.
@@ -277,4 +286,46 @@
         return flag;
     }
 
+    /**
+     * The incoming package: ciphertext, optionally followed by "&&" and the signer's Base64
+     * certificate. Example: "CIPHER&&MIIB..." splits into ["CIPHER","MIIB..."]; input without "&&"
+     * holds only the ciphertext, and any parts after the second are ignored.
+     */
+    private static final class CaPackage {
+        private final String cipherText;
+        private final String attachedCert;
+
+        private CaPackage(String cipherText, String attachedCert) {
+            this.cipherText = cipherText;
+            this.attachedCert = attachedCert;
+        }
+
+        static CaPackage parse(byte[] inData) throws Exception {
+            String[] encodeFile = new String(inData, "UTF-8").split("&&");
+            String cert = null;
+            if (encodeFile.length > 1) {
+                cert = encodeFile[1];
+            }
+            return new CaPackage(encodeFile[0], cert);
+        }
+
+        String getCipherText() {
+            return cipherText;
+        }
+
+        boolean hasAttachedCert() {
+            return attachedCert != null;
+        }
+
+        String getAttachedCert() {
+            return attachedCert;
+        }
+
+        // The certificate text handed to insertCAxx: the attached one, or "" when none came with
+        // the data.
+        String getCertForInsert() {
+            return attachedCert == null ? "" : attachedCert;
+        }
+    }
+
 }
